The stale reply-draft test only shows that an input is empty and a lookup returns null after a reply button is clicked. It would still pass if the click never entered reply mode, or if the screen dropped every stored draft no matter its age. The test should prove that a draft is dropped because it is older than two days. A draft just inside that limit should come back.

The expiry test writes a draft for the first comment through ReplyDraftDao, stamped 49 hours before now. It clicks the reply button on row 0 and asserts two things: the text field is empty, and getDraft for the same keys returns null. Both assertions also hold in cases that have nothing to do with age. If the click on comment_reply did not put the screen into reply mode, the field would be empty anyway. The null lookup shows that something removed the row, but it does not say why. If the screen treated every stored draft as unusable, for example because it read the timestamp string as seconds or failed to parse it, the test would pass as well. So the test does not yet pin down the two-day rule it is named after.

I want the test to show two things: that reply mode was really entered, and that age is what separates dropping a draft from restoring it. For the first, I assert the hint "回复 bob：" right after the click. The seeded first comment is by bob, and that is the hint text the reply flow uses. For the second, I add a companion case. It stores a draft for the same comment 47 hours back and expects "fresh" to appear in the input, again with the reply hint showing. With 49 hours dropped and 47 hours restored, the cutoff has to lie between them, and the stored timestamp format has to be one the screen reads correctly.

I could instead extend the long-name draft test, since it already restores a draft across screens. That draft is written by the screen itself, though, not through the DAO with a hand-built timestamp, so it says nothing about how the screen reads the age. To keep both expiry cases on exactly the same path, I move the DAO write into a small helper that takes the comment id, the text and an age in hours. The stale test then calls it with 49 and the new test calls it with 47. The user, type and article keys stay alice.id, "article" and "a1", as the stale test uses now.

As an example, take a draft aged 49 hours. It is 176,400,000 ms old, and today the test only expects an empty field and a null lookup. Afterwards it also expects the hint "回复 bob：". A draft aged 47 hours is 169,200,000 ms old, one hour short of two days. It has no test today, and it should now fill the field with "fresh". I deliberately do not assert what happens to the fresh draft in storage after it is restored. Nothing visible says whether the screen keeps it or clears it once shown.

The one-hour margin on both sides keeps the tests away from the exact boundary. The few milliseconds between writing the draft and reading it cannot flip either result. No existing check is loosened. The stale test keeps its empty-text and null-lookup assertions and only gains the hint check.

@@ -102,6 +102,12 @@
         TestBackend.finish();
     }
 
+    /** Stores alice's reply draft for commentId on article a1 as if written hoursAgo hours ago. */
+    void draft(CommentActivity activity, String commentId, String text, long hoursAgo) {
+        new ReplyDraftDao(activity).addDraft(new ReplyDraft(alice.id, "article", "a1", commentId, text,
+                String.valueOf(System.currentTimeMillis() - hoursAgo * 3600 * 1000), null));
+    }
+
     @Test
     public void commentingHandsBackTheNewCount() {
         ActivityController<CommentActivity> controller = open(2);
@@ -204,12 +210,26 @@
         String firstId = CommentsTestSupport.comments(backend).comments.get(0).id;
         // Written 49 hours ago, one hour past two days (49 * 3600 * 1000 = 176,400,000 ms before
         // now), under the same user, type, article and comment keys the screen looks up.
-        new ReplyDraftDao(activity).addDraft(new ReplyDraft(alice.id, "article", "a1", firstId, "stale",
-                String.valueOf(System.currentTimeMillis() - 49L * 3600 * 1000), null));
-        // Opening a reply to that comment neither restores the stale text nor keeps the draft: the
-        // lookup afterwards returns null.
+        draft(activity, firstId, "stale", 49);
+        // Opening a reply to that comment enters reply mode, as the hint shows, but neither
+        // restores the stale text nor keeps the draft: the lookup afterwards returns null.
         CommentsTestSupport.row(list(activity), 0).findViewById(R.id.comment_reply).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.text)).getText().toString());
+        EditText text = (EditText) activity.findViewById(R.id.text);
+        assertEquals("回复 bob：", text.getHint().toString());
+        assertEquals("", text.getText().toString());
         assertNull(new ReplyDraftDao(activity).getDraft(alice.id, "article", "a1", firstId));
     }
+
+    @Test
+    public void aReplyDraftYoungerThanTwoDaysIsRestored() {
+        CommentActivity activity = open(2).get();
+        String firstId = CommentsTestSupport.comments(backend).comments.get(0).id;
+        // Written 47 hours ago, one hour short of two days, through the same store and timestamp
+        // format as the stale draft, so only the age tells the two tests apart.
+        draft(activity, firstId, "fresh", 47);
+        CommentsTestSupport.row(list(activity), 0).findViewById(R.id.comment_reply).performClick();
+        EditText text = (EditText) activity.findViewById(R.id.text);
+        assertEquals("回复 bob：", text.getHint().toString());
+        assertEquals("fresh", text.getText().toString());
+    }
 }
